When the device query id comes back unusable, the initializer retries exactly once, straight away, and then gives up. Neither the number of retries nor the pause between them can be changed. On a flaky or slow network an immediate second attempt is likely to fail for the same reason, and apps that need a usable id have no way to wait longer or try more often. Integrators should be able to set how many times the query is retried and how long to wait between attempts. The current behaviour, one immediate retry, must stay the default.

Today the retry decision sits in `handleQueryIdResult`. On the failure path it increments `retryCount` and checks `this.retryCount <= 1`. If that holds, it calls `this.requestQueryId()` directly, which goes straight back into `Main.getQueryID`. The literal `1` is the whole policy. There is no way to ask for more attempts, or for none, and no pause between them. The retry fires from inside the SDK callback the moment the previous attempt reports back.

That is a real gap for this class's own job. Its purpose is to obtain a query id and then release the queued work: the pending tasks, the init callback and the device label request. An immediate second call usually meets the same conditions as the first, such as no connectivity yet or a server-side hiccup, so the single retry adds little. Some integrators would rather wait a few hundred milliseconds and try two or three times. Others, for example those who only want a fast init, would rather skip the retry entirely.

I want two settings on the singleton: a maximum number of retries and a delay in milliseconds before each retry. The defaults are 1 and 0, so an app that never touches them keeps today's behaviour exactly. The existing caller only uses `getInstance().flushPendingUserId()`, which this work leaves alone. I keep the values in two `volatile` fields next to `retryCount`. The setters may run on the app's thread while the result callback runs on whatever thread the SDK uses, so the fields need visibility across threads, but no compound update is involved.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. The class already hands work to `TaskRunner.execute`, but I only see it used for immediate execution. I would rather not assume it has a delayed variant. A main-looper `Handler` is plain platform API and needs only two imports. `requestQueryId` itself only captures a start time, builds the query id string and calls into the SDK, so running it on the main thread is cheap. `init` is probably called from `Application.onCreate`, which means the first attempt already happens on the main thread anyway. When the delay is zero I skip the handler and call `requestQueryId()` synchronously. That keeps the default path identical to what runs now, with no extra thread hop and no ordering change.

I put the choice between immediate and delayed in a small private helper, `scheduleQueryRetry`. The retry branch then stays a single call, and the condition becomes `this.retryCount <= this.maxQueryRetries`. The helper copies the file's existing timing boilerplate so it looks like every other method here.

I considered making the retry count a field on `AdConfig2`, since `init` already reads the app key and init callback from it. That would mean changing a class I do not own in this unit and probably touching its builder. Setters on the initializer are self-contained and can be called before `init`. They can also be called afterwards, because the values are read at the moment a failure comes back, not copied at start-up.

The setters clamp their input. A negative retry count becomes 0, meaning no retry, and a negative delay becomes 0, meaning immediate. `postDelayed` would treat a negative delay as immediate anyway, but clamping keeps the `delay > 0L` branch honest. While a delayed retry is pending, `initialized` stays false, so `runWhenReady` keeps queuing tasks. That is what should happen, because the query has not been resolved yet. The posted `Runnable` only references the singleton, so there is nothing to leak beyond what the static `instance` already holds.

Example with the defaults (max 1, delay 0). The first invalid result sets `retryCount` to 1, `1 <= 1` holds, and `scheduleQueryRetry` sees a delay of 0 and calls `requestQueryId()` at once, exactly as before. The second invalid result sets `retryCount` to 2, `2 <= 1` fails, and the method falls through to the duration logging, initialization and callbacks, as it does today.

Example with `setMaxQueryRetries(3)` and `setQueryRetryDelay(500)`. Invalid results one through three each post a retry 500 ms later. The fourth invalid result makes `retryCount` 4, which exceeds 3, so initialization completes with `isValidId` false. With `setMaxQueryRetries(0)`, the first invalid result gives `1 <= 0`, which is false, so no retry is made and init finishes right after one attempt.

A test should pin down three things. With defaults, exactly two `Main.getQueryID` calls happen when both attempts fail. With max 0, exactly one call happens. With a positive delay, the retry does not run until the main looper has advanced by that delay, which Robolectric's shadow looper can check. A further case is a valid id on the second attempt with max 3: it should stop retrying and complete init with `isValidId` true. The valid branch never reaches the retry check, so it behaves as it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -21,6 +23,8 @@
     private Context context;
     private volatile String deviceId = null;
     private int retryCount = 0;
+    private volatile int maxQueryRetries = 1;
+    private volatile long queryRetryDelayMillis = 0L;
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private List<Runnable> pendingTasks = new CopyOnWriteArrayList<Runnable>();
     private List<BidCallback2<String>> pendingCallbacks = new CopyOnWriteArrayList<BidCallback2<String>>();
@@ -217,6 +221,26 @@
                 userId -> handleQueryIdResult(start, userId));
         final long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1752222043574L) {
+            System.out.println(elapsedMillis + "");
+        }
+    }
+
+    private void scheduleQueryRetry() {
+        final long startMillis = System.currentTimeMillis();
+        final long delay = this.queryRetryDelayMillis;
+        if (delay > 0L) {
+            // 延迟后重试，避免立即重复请求
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceInitializer.this.requestQueryId();
+                }
+            }, delay);
+        } else {
+            this.requestQueryId();
+        }
+        final long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1752222043575L) {
             System.out.println(elapsedMillis + "");
         }
     }
@@ -272,9 +296,9 @@
             }
 
             this.retryCount++;
-            if (this.retryCount <= 1) {
-                // 重试
-                this.requestQueryId();
+            if (this.retryCount <= this.maxQueryRetries) {
+                // 重试（次数与间隔可配置）
+                this.scheduleQueryRetry();
                 final long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (elapsedMillis > 1752222043575L) {
                     System.out.println(elapsedMillis + "");
@@ -324,6 +348,26 @@
         }
     }
 
+    // 设置 query id 无效时的最大重试次数，默认 1 次，小于 0 视为 0
+    public void setMaxQueryRetries(int maxRetries) {
+        final long startMillis = System.currentTimeMillis();
+        this.maxQueryRetries = Math.max(0, maxRetries);
+        final long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1752222043575L) {
+            System.out.println(elapsedMillis + "");
+        }
+    }
+
+    // 设置每次重试前的等待时间（毫秒），默认 0 即立即重试
+    public void setQueryRetryDelay(long delayMillis) {
+        final long startMillis = System.currentTimeMillis();
+        this.queryRetryDelayMillis = Math.max(0L, delayMillis);
+        final long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1752222043575L) {
+            System.out.println(elapsedMillis + "");
+        }
+    }
+
     public void init(Application application, AdConfig2 adConfig2) {
         final long startMillis = System.currentTimeMillis();
         String appKey = adConfig2.getAppKey();
